The shared-call tests check wrong passwords but never blank ones. No test shows that an empty guide password is refused at login. No test shows that a password change with empty fields is refused: an empty current password, one empty new password, or two empty new passwords that happen to be equal. Nothing confirms that such a refused change leaves the guide unable to log in with an empty password. Those cases should be pinned down.

Today `guideLoginAndRefusals` checks one bad login, `guideLogin("errada")`, which gets 401 with "Usuário ou senha incorretos". `passwordChange` covers three refusals. A wrong current password gets 422 "A senha atual está incorreta". Two new passwords that differ ("nova789" against "nova780") get 422 "As novas senhas devem ser preenchidas e iguais". After a successful change, the old password fails at login and the new one works. Every password in these calls is non-empty, so the blank case is never exercised on either path.

That gap matters most for the change-password check. Its message says the new passwords must be filled and equal. A check that only compares the two fields would accept `passwords("nova456", "", "")`, because the empty strings are equal. That would set the guide's password to the empty string. I want a test that sends exactly that and expects the same 422 and message as the differing pair. I also want one with only the second new password empty ("nova789" against ""), and one with an empty current password and "x", "x" as new passwords. The existing wrong-current case already uses "x", "x", and there the new passwords match, so the empty current one should get "A senha atual está incorreta". For login, `guideLogin("")` should get the same 401 and message as "errada". An empty password should be a wrong password, not a field the server skips.

Checking the refusal alone is not enough for blank new passwords. A server could answer with an error and still have stored the change. So at the end of `passwordChange`, before the existing successful login with "nova456", I log in with `guideLogin("")` and expect 401 "Usuário ou senha incorretos". Together with the "nova456" success that follows, this shows that none of the refused changes took effect. Order matters, as the file's header comment warns. The blank new-password calls use "nova456" as the current password, so they must run after the first successful change. I place them right after the differing-passwords check. The final login then still finds "nova456" current.

I considered whitespace-only passwords and a null password through the `Login` constructor. I can't tell from these tests whether the stand-in trims input, or how a null field is serialized. I leave those out rather than guess an expected message. I also don't add any check on `AuthenticationLiveData` after a refused login. `guide()` stores the session itself, so whether `onGuideLogin` touches the stored value on failure is probably not something these tests rely on.

All the new assertions reuse `assertError`, `passwords`, `guideLogin`, `MeRepository.onChangePassword` and `LoginRepository.onGuideLogin` exactly as the file already calls them. No helper or import changes, and no existing check is loosened.

@@ -70,6 +70,9 @@
         assertEquals("Carlos Mendes", auth.getUser().getName());
         assertEquals("ABC1D23", auth.getLogin().getLicensePlate());
         assertError(401, "Usuário ou senha incorretos", await(LoginRepository.onGuideLogin(guideLogin("errada"))));
+        // An empty password is a wrong password too, refused with the same status and message rather
+        // than treated as a field that can be skipped.
+        assertError(401, "Usuário ou senha incorretos", await(LoginRepository.onGuideLogin(guideLogin(""))));
 
         // Replacing the stored session with an unknown token makes the next call fail, which shows
         // the repositories send the token held by AuthenticationLiveData.
@@ -240,7 +243,19 @@
         // differing.
         assertError(422, "As novas senhas devem ser preenchidas e iguais",
                 await(MeRepository.onChangePassword(passwords("nova456", "nova789", "nova780"))));
+        // Two empty new passwords are equal but not filled, so they are refused the same way and the
+        // password does not become empty.
+        assertError(422, "As novas senhas devem ser preenchidas e iguais",
+                await(MeRepository.onChangePassword(passwords("nova456", "", ""))));
+        // Only the repeated new password empty is refused with the same message.
+        assertError(422, "As novas senhas devem ser preenchidas e iguais",
+                await(MeRepository.onChangePassword(passwords("nova456", "nova789", ""))));
+        // An empty current password never matches, whatever the new ones are.
+        assertError(422, "A senha atual está incorreta", await(MeRepository.onChangePassword(passwords("", "x", "x"))));
         assertError(401, "Usuário ou senha incorretos", await(LoginRepository.onGuideLogin(guideLogin("guia123"))));
+        // None of the refused changes took effect: an empty password still fails and nova456 still
+        // works.
+        assertError(401, "Usuário ou senha incorretos", await(LoginRepository.onGuideLogin(guideLogin(""))));
         assertTrue(Model.isSuccess(await(LoginRepository.onGuideLogin(guideLogin("nova456")))));
     }
 
